The keyboard layout response keeps its elements in five separate lists, and any of them may be absent. Code that places or forwards every element has to walk each list and null-check it. Please offer one combined, ordered view of all elements so this is handled once.

KeyBoardListBean only holds five typed lists, filled from the JSON keys keyboard_setting_infos, mouse_setting_infos, handle_setting_infos, move_and_mouse_setting_infos and half_screen_rocker_setting_infos. Every element type extends KeyBoardBaseBean. The layout code consumes them through base-typed entry points such as addKeyBoardItem(KeyBoardModel.KeyBoardBaseBean). So a caller that wants to show a whole layout has to visit five fields one by one. When a key is missing from the response, its field stays null and must be guarded each time. That repetition lives wherever the layout is read, and it is easy to forget one list or one null check.

The natural home for a fix is KeyBoardListBean itself, because it is the only place that knows all five lists. I will add a method that builds a fresh List<KeyBoardBaseBean> and appends the lists in declaration order: text keys, mouse keys, rockers, move-and-mouse keys, half-screen rockers. A private helper that takes List<? extends KeyBoardBaseBean> appends a list only when it is non-null, so each list needs one line.

I could instead give each list a non-null default of an empty list. That would change what today's fields hold, and it might affect how the JSON layer fills or writes them. Some callers may also rely on null meaning "absent". A read-only combined view leaves the fields and the stored format untouched. I name it collectAllKeys rather than a getter-style name, so a bean-style serializer is less likely to treat it as a property. The result is a new ArrayList, so callers may sort or filter it without touching the response. java.util.ArrayList needs importing.

Example: a response with two text keys, no mouse_setting_infos and one rocker gives textKeyList of size 2, mouseKeyList null and rockerKeyList of size 1. Today a caller must check all five fields. With the new method it gets three elements in order: both text keys, then the rocker. A response where all five lists are absent yields an empty list, not an exception. A test should pin down the order across all five types, the skipping of null lists, and that changing the returned list leaves the fields unchanged.

@@ -12,6 +12,7 @@
 import com.calnelor.cloudgame.bean.BaseBean;
 import com.calnelor.cloudgame.bean.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import calratra.DirectionMode;
@@ -48,6 +49,27 @@
 
         @JsonKey("half_screen_rocker_setting_infos")
         public List<KeyBoardHalfScreenRockerBean> halfScreenRockerKeyList;
+
+        /**
+         * Gathers every element of the five lists into one new list, in the order text keys,
+         * mouse keys, rockers, move-and-mouse keys and half-screen rockers. Lists missing from
+         * the response are skipped. Changing the returned list leaves the fields as they are.
+         */
+        public List<KeyBoardBaseBean> collectAllKeys() {
+            List<KeyBoardBaseBean> all = new ArrayList<>();
+            addAllIfPresent(all, textKeyList);
+            addAllIfPresent(all, mouseKeyList);
+            addAllIfPresent(all, rockerKeyList);
+            addAllIfPresent(all, moveAndMouseKeyList);
+            addAllIfPresent(all, halfScreenRockerKeyList);
+            return all;
+        }
+
+        private static void addAllIfPresent(List<KeyBoardBaseBean> all, List<? extends KeyBoardBaseBean> list) {
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
 
     }
 
